Overlay stacking order is fixed by list position. The last overlay paints on top and hears taps first. Today a caller can only change that order by working with raw indices: find the overlay, remove it by position, and insert it again. Other threads may add or remove overlays at the same time, so those indices can shift underneath the caller and the wrong element can move.

Provide a simple way to raise an existing overlay to the top of the stack, or lower it to the bottom. It should report whether the overlay was actually in the list.

The manager already treats list position as z-order. The draw loop paints index 0 first, and the last overlay paints over everything else. Gesture dispatch and hitTest walk a snapshot from the end, so the same top overlay gets the first chance to consume an event. A typical need follows from this: the user selects a marker or shape, and it should rise above its neighbours both visually and for tap priority. Another case is a base layer that should drop beneath everything else. The class exposes get, size, add(int, Overlay), remove(int) and set, plus whatever AbstractList builds on them, and nothing aimed at reordering.

A caller can try the inherited remove(Object) followed by add(Overlay). AbstractCollection.remove(Object) steps through AbstractList's iterator. That iterator reads the live list through get(cursor) and removes through this class's remove(int) at the index it last returned. It does not use the copy-on-write snapshot. This class never touches modCount, so no ConcurrentModificationException warns anyone. If another thread removes an earlier overlay between the get and the remove, the index now points at a different element, and the wrong overlay comes out. The indexOf plus remove(int) route has the same gap.

CopyOnWriteArrayList has its own remove(Object). It finds and removes the element in one atomic step under its internal lock. So I want two methods on the manager, built on the backing list directly. bringToFront removes the overlay by identity and appends it. sendToBack removes it and inserts it at index 0. Index 0 is always valid, even if another thread empties the list in between, and appending has no index at all. Neither step can therefore throw or hit the wrong element. Each returns true only when the overlay was found. A null argument, or an overlay that is not listed, returns false and leaves the list alone. That matches how add and set already turn a null away quietly rather than throwing.

I considered a general move(from, to) by index. It brings back exactly the index race I want to avoid. Callers also nearly always think in terms of "this overlay to the top" rather than positions. Wrapping the remove and add in a lock of my own would not help either. The walks read snapshots without locking, and add, remove and set go straight to the backing list, so an outside lock would not keep them out. The honest cost is that the remove and the append are two separate writes. A draw or gesture walk whose snapshot lands between them will miss the overlay once. I document that rather than hide it. A related case: if onDetach's clear() runs between the two steps, the overlay is added back after the clear. A caller that reorders while detaching has to live with that.

Examples. With the list [A, B, C], bringToFront(A) gives [B, C, A]. Draw now paints B, C, then A on top, and onSingleTapConfirmed asks A first. sendToBack(C) on the original list gives [C, A, B], so C paints first and is asked last. bringToFront(D) for an unlisted D returns false and the list stays [A, B, C]. The list may hold the same overlay twice. Only the first occurrence moves, because CopyOnWriteArrayList.remove(Object) removes only the first match. With [A, B, A], bringToFront(A) gives [B, A, A].

The held tileOverlay field is not part of the list. These methods therefore cannot move it. Passing it returns false unless the same instance was also added to the list, and even then the held reference still projects and draws ahead of every listed overlay. I say this in the field's comment next to the existing note that size, get and the gesture walks never include it.

Three comments need to cover the new methods. The class header explains ordering, so it should say that an overlay can be raised or lowered without changing membership. The tileOverlay field comment gets the note above. The comment over get says which methods act on the backing list, and it should name the two new ones as well. Nothing existing changes behaviour: draw, the walks, add, remove and set keep their order, results and null handling.

A test should cover these cases. bringToFront and sendToBack on [A, B, C] give the orders above, and each returns true. A null or unlisted overlay returns false with the list unchanged. After bringToFront, onSingleTapConfirmed reaches the raised overlay before the others. The held tile overlay, when it is not listed, is refused.

@@ -4,6 +4,8 @@
  * projected, so the last overlay added paints on top; gestures and hitTest walk from the end, so
  * that same top overlay hears events first and the first true result stops the walk. The held tile
  * overlay never sits in the list: it is projected, drawn and detached first and sees no gestures.
+ * bringToFront and sendToBack move a listed overlay to the top or the bottom of that order without
+ * changing which overlays are listed.
  * Each walk runs over a snapshot, so other threads may add or remove overlays meanwhile.
  */
 package app.overlay;
@@ -29,7 +31,8 @@
     public final CopyOnWriteArrayList overlays;
     /**
      * May be null; draw and onDetach check it before use. It is held apart from overlays, so size,
-     * get and the gesture walks never include it.
+     * get and the gesture walks never include it, and bringToFront and sendToBack cannot move it: it
+     * always projects and draws ahead of every listed overlay.
      */
     public TileOverlay tileOverlay;
 
@@ -387,7 +390,8 @@
 
     /**
      * get, size, add, remove and set all act on overlays, so the List methods inherited from
-     * AbstractList, such as iterator, indexOf and clear, see the same elements.
+     * AbstractList, such as iterator, indexOf and clear, see the same elements. bringToFront and
+     * sendToBack act on overlays too, but by identity rather than by index.
      */
     @Override
     public Overlay get(int i) {
@@ -429,4 +433,30 @@
         }
         return (Overlay) overlays.set(i, overlay);
     }
+
+    /**
+     * Moves a listed overlay to the end, so it paints over every other listed overlay and is the
+     * first offered gestures and hitTest. Returns false and leaves the list unchanged when the
+     * overlay is null or not listed; only its first occurrence is moved. Removal and re-insertion
+     * are two steps, so a walk whose snapshot falls between them may miss the overlay once.
+     */
+    public boolean bringToFront(Overlay overlay) {
+        if (overlay == null || !overlays.remove(overlay)) {
+            return false;
+        }
+        overlays.add(overlay);
+        return true;
+    }
+
+    /**
+     * Moves a listed overlay to index 0, so every other listed overlay paints over it and it is the
+     * last offered gestures and hitTest. Same return value and two-step caveat as bringToFront.
+     */
+    public boolean sendToBack(Overlay overlay) {
+        if (overlay == null || !overlays.remove(overlay)) {
+            return false;
+        }
+        overlays.add(0, overlay);
+        return true;
+    }
 }
